The media picker builder takes the shortest and longest video length through separate setters, both for recording and for picking from the album. Nothing relates the two values, so a minimum longer than the maximum goes through and leaves a range no video can satisfy. Callers should be able to give each pair of limits in one call that never stores a contradictory range. The existing setters must behave as they do now.

Each limit on video length has its own setter, and each setter looks only at its own argument. videoRecordMinTime stores any value above zero. minVideoTimeS and maxVideoTimeS store whatever they are given. None of them compares a minimum with a maximum, so a caller who mixes up two numbers, or computes them badly, ends up with limits that exclude everything. The screen that receives the param probably has no sensible way to recover from that.

I don't want to put the comparison into the existing setters. Calls on the builder can come in any order, so when the minimum arrives the maximum may still be a default or a value about to be replaced. Rejecting a minimum at that moment would make the result depend on call order and would change what present callers get. A call that takes both numbers has everything it needs to decide, so I give the builder videoRecordTimeRange and videoTimeRangeS and leave the four single setters alone. Code that chains from MediaPicker.builder() today keeps compiling and keeps its results.

Both new calls store the pair or leave both earlier values in place, because storing half of a rejected pair could itself create a contradiction. Ignoring bad input matches how videoRecordMinTime treats zero and negatives. For recording there is also the ceiling Constants.VIDEO_MAX_DURATION. I lower a larger maximum to it before comparing, so a minimum that lies above the ceiling is rejected too, even if the caller's own two numbers were in order. A zero or negative maximum can never pass, since the minimum has to be positive and no larger. That differs from videoRecordMaxTime, where a bad maximum is not ignored, so the comment on the new method says it.

For album videos a minimum of 0 is reasonable and simply means no lower bound, so I accept it, but the maximum must be above zero. Equal values are allowed in both calls. Take minVideoTimeS(30) followed by maxVideoTimeS(10): today videoMinTime becomes 30 and videoMaxTime becomes 10. With videoTimeRangeS(30, 10) neither field changes, while videoTimeRangeS(10, 30) stores 10 and 30. Likewise videoRecordMinTime(8000) stores 8000 whatever the maximum is, whereas videoRecordTimeRange(8000, 3000) stores nothing.

The single setters can still produce a contradictory range, including when one is called after a range call; that is the price of keeping them compatible. Tests should pin down an ordered pair, equal values, and a reversed pair after a valid one, checking that both earlier values survive. For recording they should also cover a maximum above the ceiling, which ends up as the ceiling, and a minimum above it, which is ignored. For the album, the pairs (0, 10), (0, 0) and (-1, 10) mark the edges: only the first is stored.

@@ -94,6 +94,21 @@
         }
 
         /**
+         * Sets both record limits together, in the same unit as the single setters. A maximum above
+         * Constants.VIDEO_MAX_DURATION is lowered to that constant first. The pair is stored only
+         * if the minimum is positive and not above the maximum. Otherwise both earlier values stay,
+         * so a zero or negative maximum is ignored here and not reset.
+         */
+        public MediaPickerBuilder videoRecordTimeRange(long minTime, long maxTime){
+            long limitedMax = Math.min(maxTime, Constants.VIDEO_MAX_DURATION);
+            if (minTime > 0 && minTime <= limitedMax) {
+                mParam.videoRecordMinTime = minTime;
+                mParam.videoRecordMaxTime = limitedMax;
+            }
+            return this;
+        }
+
+        /**
          * Unlike the minimum, a bad maximum is not ignored. Zero, a negative value or anything
          * above Constants.VIDEO_MAX_DURATION resets it to that constant.
          */
@@ -131,6 +146,19 @@
             return builder;
         }
 
+        /**
+         * Sets both length limits for album videos together, in seconds. A minimum of 0 means no
+         * lower bound. The pair is stored only if the minimum is not negative, the maximum is
+         * positive and the minimum is not above the maximum. Otherwise both earlier values stay.
+         */
+        public MediaPickerBuilder videoTimeRangeS(int min, int max){
+            if (min >= 0 && max > 0 && min <= max) {
+                mParam.videoMinTime = min;
+                mParam.videoMaxTime = max;
+            }
+            return builder;
+        }
+
         public MediaPickerBuilder maxVideoTimeS(int max){
             mParam.videoMaxTime = max;
             return builder;
